The pair of avatars on a broadcasting invite only works at one size and in a roomy parent. It always draws 90dp avatars, so a compact screen cannot ask for a smaller pair. When the parent is narrower than the 164dp the pair needs, the avatars lose width and can no longer be true circles.

Callers should be able to choose the avatar size and how much the two avatars overlap. In a tight parent the avatars should keep their size and move closer together. Callers that pass neither setting and have enough room must see exactly today's result.

`BroadcastingPairAvatars` builds the pair from a `Box` with 74dp of start padding and two `Avatar` calls of 90dp. The base avatar sits at the start of the padded area, and the overlay is moved back by `offset(-(74.dp))`. The overlay therefore covers 0 to 90dp, the base covers 74 to 164dp, and they share 16dp. The numbers 74 and 90 each appear twice in the code, while the 16dp that they produce appears only in a comment. None of them can be set by a caller, so a smaller pair would need four literals changed together.

The second problem comes from the padding. It is taken out of the incoming width before the avatars are measured, so both avatars get whatever is left after 74dp, including the overlay, which does not use that space at its final position. With a maximum width of 120dp, each avatar is offered only 46dp. `Avatar` probably applies its `size` as an ordinary size modifier, which gives way to the incoming maximum, so each picture becomes 46dp wide and 90dp high. Under 74dp there is no width left at all.

Exposing the size and computing the padding from it would solve only the first problem, because the padding would still be subtracted before measuring. `BoxWithConstraints` could react to the width, but it composes its content during measurement and does not support intrinsic measurements, which is a poor trade for a small decorative element. What I need is to measure both avatars against the full width and then decide how far apart they go, and a custom `Layout` does that directly. Shrinking the avatars instead would override the size the caller asked for, so I let the overlap grow.

The function gets two more parameters after the existing ones, `avatarSize` with a default of 90dp and `overlap` with a default of 16dp. Being last and having defaults, they leave both positional and named calls valid. The distance between the two start edges is `avatarSize - overlap`, limited to the range from zero to the maximum width minus the wider avatar. The lower limit covers an overlap larger than the avatar, where the two simply coincide. The upper limit cannot fall below zero, because a placeable's width stays within the constraints it is measured with. An unbounded width needs no separate branch, since its maximum is a very large integer.

With the defaults and a maximum width of 300dp, the distance is 90 minus 16, which is 74dp, and the pair measures 164dp as it does now. At 120dp, the present code leaves 46dp per avatar. The new code measures both at 90dp, reduces the distance to 30dp and fills exactly 120dp, with 60dp shared. A call with an `avatarSize` of 48dp and the default overlap gives a distance of 32dp and a total width of 80dp. If the parent is narrower than a single avatar, say 60dp, the distance becomes zero and the overlay covers the base. The avatars still lose width there, because no arrangement can make them fit.

Some behaviour that `Box` provides has to be kept by hand. It measures its children without the incoming minimum size, so I clear `minWidth` and `minHeight` for them. It also respects a minimum size set through `modifier`, so the final width and height go through `constrainWidth` and `constrainHeight`. The start padding and the offset both follow the layout direction, and `placeRelative` keeps that mirroring for right-to-left locales. In a parent wider than the pair, the avatars stay at the top start, as `Alignment.TopStart` does today.

Drawing order matters as well, since the overlay has to end up on top. Children with equal z-index are drawn in the order they are placed, so I place the base first and note the reason in a comment. I also wrap each `Avatar` in its own `Box`. The measure block destructures exactly two children, and I should not assume that `Avatar` always emits a single layout node, particularly when its `url` is null.

The file's opening comment describes two 90dp avatars, which is now only the default, so its wording has to change. The function also gets a short KDoc, because growing overlap in a narrow parent is a behaviour that the parameter names alone do not convey. The outline keeps coming from `backgroundBorder()` on both avatars, so its look does not depend on the chosen size.

A Compose UI test should check bounds rather than pixels. The default pair in a wide parent should be 164dp wide, with the base starting at 74dp. In a 120dp parent, both avatars should remain 90dp wide and the base should start at 30dp. One case with a 48dp size should give 80dp in total. A right-to-left case should confirm that the overlay sits at the right edge, and an overlap larger than the avatar size should put both avatars in the same place.

@@ -1,6 +1,7 @@
 /*
- * Draws parts of a broadcasting invite: two 90dp avatars that partly overlap, a centered line of
- * invite text led by the host's account name, and a thin circular outline that both avatars use.
+ * Draws parts of a broadcasting invite: two partly overlapping avatars, 90dp each by default, a
+ * centered line of invite text led by the host's account name, and a thin circular outline that
+ * both avatars use.
  */
 package com.talsalor.app.broadcasting.ui
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,34 +29,54 @@
 import com.talsalor.app.ext.buildColoredText
 import com.talsalor.app.shared.ui.Avatar
 
+/**
+ * Draws [overlayAvatar] at the start edge and [baseAvatar] partly behind it, sharing [overlap].
+ * If the available width is too small for that, the avatars keep [avatarSize] and overlap more.
+ */
 @Composable
 internal fun BroadcastingPairAvatars(
     modifier: Modifier = Modifier,
     overlayAvatar: String?,
     baseAvatar: String? = null,
+    avatarSize: Dp = 90.dp,
+    overlap: Dp = 16.dp,
 ) {
-    // The 74dp start padding makes room for the overlay, which is shifted 74dp left. The overlay
-    // then spans 0–90dp of the box and the base 74–164dp, so they share 16dp. Offset moves only
-    // the drawing, so the box still measures 164dp wide.
-    Box(
-        modifier = modifier.padding(start = 74.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The base is emitted first, so the overlay, emitted after it, is drawn on top where they
-        // overlap.
-        Avatar(
-            url = baseAvatar,
-            modifier = Modifier.backgroundBorder(),
-            size = 90.dp,
-        )
-        // Shifted back over the base avatar so the two overlap
-        Avatar(
-            url = overlayAvatar,
-            modifier = Modifier
-                .offset(-(74.dp))
-                .backgroundBorder(),
-            size = 90.dp,
-        )
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each avatar has its own Box, so the measure block always gets exactly two children.
+            Box {
+                Avatar(
+                    url = baseAvatar,
+                    modifier = Modifier.backgroundBorder(),
+                    size = avatarSize,
+                )
+            }
+            Box {
+                Avatar(
+                    url = overlayAvatar,
+                    modifier = Modifier.backgroundBorder(),
+                    size = avatarSize,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (base, overlay) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val avatarWidth = maxOf(base.width, overlay.width)
+        // Distance between the two start edges, reduced when the full distance does not fit.
+        val step = (avatarSize - overlap).roundToPx()
+            .coerceIn(0, constraints.maxWidth - avatarWidth)
+
+        layout(
+            width = constraints.constrainWidth(step + avatarWidth),
+            height = constraints.constrainHeight(maxOf(base.height, overlay.height)),
+        ) {
+            // The base is placed first, so the overlay is drawn on top where they overlap.
+            base.placeRelative(x = step, y = 0)
+            overlay.placeRelative(x = 0, y = 0)
+        }
     }
 }
 
